When a diary entry carries an insulin type that has no translated name of its own, the insulin details screen labels its button with the raw type identifier. The entry can also bring a readable name for that type, and the screen accepts it but never shows it. Users should see the readable name on the button, both when the screen opens and when its state is restored. A name must only ever label the type it arrived with. Translated types keep their labels, the order of the buttons stays, and the raw type is still what gets selected and returned.

The screen takes a value under "extra_insulin_type_display_name" in two places, once from the arguments in onCreateView and once from the bundle in onStateRestored, and stores it in extraInsulinTypeName. The comment on that field says plainly that refreshInsulinTypes does not read it. So the name makes it as far as the fragment and stops there, and the user is left with whatever refreshInsulinTypes decides to print.

What it prints is settled by the same conditional in three spots: if InsulinTypeList.NAME_RES_IDS has an entry for the type, the string resource is used, otherwise the raw type. That is fine for types the app knows. For any other type the button shows an identifier that was probably never meant to be read by a person, even though a better text was delivered in the same bundle.

Take arguments with insulin_type "custom_7" and a display name of "Night dose", a cache of ["custom_7", "custom_9"], and no resource for either type. Today slot 0 is selected with the text "custom_7" and the tag "custom_7", slot 1 shows "custom_9", and the other three are hidden. What I want is slot 0 reading "Night dose" with the tag still "custom_7", and everything else in that picture unchanged.

The smallest fix would be to read extraInsulinTypeName in the branch that fills slot 0. I don't trust that, because the field is a bare string with no record of which type it describes. If the arguments bring "custom_7" with "Night dose" and a restored bundle then brings "custom_9" without a name, the selection moves on while the old name stays behind, and slot 0 would label "custom_9" as "Night dose". On a screen about insulin a wrong label is worse than an ugly one.

So the name has to be kept together with its type. A pair of fields would do for the current selection, but a map from raw type to display name is hardly more code and covers one more case: once the selection moves to "custom_9", "custom_7" may still be offered as a cached type in a later slot, and it should keep the name it came with. I replace the string field with extraInsulinTypeNames, a HashMap, which needs one import. The old field is private, so no other class can depend on it.

Filling that map is the same job for the arguments and for the restored bundle, and the present code spells out the checks twice with different line breaks. I move them into one method, readInsulinType, that both call. It ignores a bundle whose type is missing or is the text "null", exactly as the two conditions do now, then sets selectedInsulinType, and then records the name if there is a usable one. Both callers check the bundle for null first, so that guard stays where it is.

The two checks are independent today: a bundle with a name but no type still updates the name field. In the new method a name without its own type is dropped. Attaching it to whatever happens to be selected would be a guess, and since the name never reached the screen before, nobody loses a label by this. A missing, empty or "null" name is not recorded either, so such a type falls back to its raw text as it does now. I also skip the empty type, because it means that nothing is selected.

Next is the choice between the three possible labels. The resource should stay first: known types then keep the text they have today and stay translated, whatever name a bundle brings along. The delivered name comes second and the raw type last. I put this into getDisplayName so that the rule stands once, because adding a third option to three copies of a nested conditional is how they would drift apart.

With that in place, the two large branches of refreshInsulinTypes differ only in which types they list and in how they set the selected mark. One puts the selection in slot 0 and the cached types after it, skipping the selected one; the other lists the cached types from slot 0. I would rather build a list of types first and bind the slots in a single loop than thread the new label through both branches. The list starts with the selection if there is one, then takes the cached types in their order.

The order must come out the same. With X selected and a cache of [Y, X, Z] the present code shows X, Y, Z and hides two slots. The new list is [X, Y, Z], the loop runs over insulinViews, and indexes 3 and 4 go to GONE. With no selection and six cached types, the present loop shows the first five; the new list holds six entries, but the loop ends with the five views, so the sixth is not shown either. With a selection and a long cache the cap is still the selection plus four others.

A few small points need care in the loop. The selected mark depends on the slot being the first and on there being a selection, not on comparing texts, so a screen without a selection never marks a button. The filter on the cached types applies only when something is selected, which is how it works at present. One detail does differ: with a selection, the hidden slots are not told to be unselected today, and now they are. They are GONE at that moment, so this should not show.

The tag has to remain the raw type. The click listener for these buttons probably takes the type from the tag, and a display name that slipped in there could end up as the stored type. I therefore pass the name only to setText and the entry from the list to setTag. selectedInsulinType also only ever receives the value under "insulin_type", so what the screen hands back as the type is not touched by a display name.

For the callers nothing needs to change. NewDiaryFragment opens this screen by its class name with an argument bundle and removes the saved bundle under that same name, and neither the class name nor any key is altered. Whether it fills in the display name for every custom type still has to be checked, but when it does not, the screen simply looks as it does today.

A test should pin the "custom_7" case on opening and again through onStateRestored, checking both text and tag. It should also cover a restored "custom_9" without a name, where slot 0 must read "custom_9" and a cached "custom_7" must still read "Night dose", and a type with a resource that is sent along with a different name, where the resource must win. The X, Y, Z order and the cap at five slots deserve a check as well, since the code that fills the slots is new.

@@ -3,7 +3,8 @@
  * arguments and go back from goBack under "carbs_value", "insulin_value" and "insulin_type".
  * refreshInsulinTypes fills five fixed type buttons from the selected type and the types cached in
  * UserSettings, both when the view is created and when state is restored. Clicks on the buttons,
- * the type label and the clear action are handled by listener classes of this package.
+ * the type label and the clear action are handled by listener classes of this package. A type
+ * without a string resource is labelled with the display name that arrived with it, if any.
  */
 package com.dalverex.h2.fragment.diaries;
 
@@ -24,6 +25,7 @@
 import com.evvezo.android.h2syncapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class InsulinTypeFragment extends BaseFragment {
@@ -68,20 +70,7 @@
 				insulinEdit.setText(""
 						+ b.getFloat("insulin_value"));
 			}
-			if (b.containsKey("insulin_type")
-					&& !"null".equals(b
-							.getString("insulin_type"))) {
-				selectedInsulinType = b
-						.getString("insulin_type");
-			}
-			if (b != null
-					&& b
-							.containsKey("extra_insulin_type_display_name")
-					&& !"null".equals(b
-							.getString("extra_insulin_type_display_name"))) {
-				extraInsulinTypeName = b
-						.getString("extra_insulin_type_display_name");
-			}
+			readInsulinType(b);
 		}
 		refreshInsulinTypes();
 		insulinTypeText.setOnClickListener(insulinTypeClickListener);
@@ -90,15 +79,8 @@
 
 	@Override
 	public void onStateRestored(Bundle b) {
-		if (b != null && b.containsKey("insulin_type")
-				&& !"null".equals(b.getString("insulin_type"))) {
-			selectedInsulinType = b.getString("insulin_type");
-		}
-		if (b != null
-				&& b.containsKey("extra_insulin_type_display_name")
-				&& !"null".equals(b.getString("extra_insulin_type_display_name"))) {
-			extraInsulinTypeName = b
-					.getString("extra_insulin_type_display_name");
+		if (b != null) {
+			readInsulinType(b);
 		}
 		refreshInsulinTypes();
 	}
@@ -145,6 +127,23 @@
 		return super.goBack(b);
 	}
 
+	/**
+	 * Takes the selected type from the bundle and remembers the display name that came with it. A
+	 * name without a type is ignored, because it cannot be told which type it describes.
+	 */
+	private void readInsulinType(Bundle b) {
+		if (!b.containsKey("insulin_type")
+				|| "null".equals(b.getString("insulin_type"))) {
+			return;
+		}
+		selectedInsulinType = b.getString("insulin_type");
+		String name = b.getString("extra_insulin_type_display_name");
+		if (name != null && !name.isEmpty() && !"null".equals(name)
+				&& !selectedInsulinType.isEmpty()) {
+			extraInsulinTypeNames.put(selectedInsulinType, name);
+		}
+	}
+
 	View.OnClickListener insulinTypeClickListener = new InsulinTypeClickListener(this);
 
 	private void refreshInsulinTypes() {
@@ -156,64 +155,50 @@
 		} else {
 			insulinTypeText.setText(getString(R.string.hint_insulin_type));
 		}
-		// With a selection, slot 0 always holds it and is marked selected, and cached types fill
-		// slots 1 to 4, skipping the selected one. Example: selected X with cache [Y, X, Z] gives
-		// X, Y, Z, and the last two slots are hidden.
-		if (!selectedInsulinType.isEmpty()) {
-			// set first insulin type views
-			InsulinView first = this.insulinViews.get(0);
-			first.setVisibility(View.VISIBLE);
-			// Types with an entry in NAME_RES_IDS show their string resource, and others show
-			// their raw name; the tag always keeps the raw type.
-			String name = (InsulinTypeList.NAME_RES_IDS.get(selectedInsulinType) == null) ? selectedInsulinType
-					: getString(InsulinTypeList.NAME_RES_IDS.get(selectedInsulinType));
-			first.setText(name);
-			first.setSelected(true);
-			first.setTag(selectedInsulinType);
-			int i = 1;
-			for (String type : cacheInsulinTypes) {
-				// The i < 5 check caps the extra slots at four, so further cached types are not
-				// shown.
-				if (!type.equals(selectedInsulinType) && i < 5) {
-					InsulinView other = this.insulinViews.get(i);
-					other.setVisibility(View.VISIBLE);
-					name = (InsulinTypeList.NAME_RES_IDS.get(type) == null) ? type
-						: getString(InsulinTypeList.NAME_RES_IDS.get(type));
-					other.setText(name);
-					other.setSelected(false);
-					other.setTag(type);
-					i++;
-				}
-			}
-			for (; i < 5; i++) {
-				InsulinView other = this.insulinViews.get(i);
-				other.setVisibility(View.GONE);
-			}
-		} else {
-			// no insulin type selected, set other insulin type like this
-			for (int i = 0; i < 5; i++) {
-				InsulinView insulinView = this.insulinViews.get(i);
-				insulinView.setSelected(false);
-				// With no selection, only the first five cached types appear, none of them
-				// selected.
-				if (i < cacheInsulinTypes.size()) {
-					insulinView.setVisibility(View.VISIBLE);
-					String name = (InsulinTypeList.NAME_RES_IDS.get(cacheInsulinTypes
-							.get(i)) == null) ? cacheInsulinTypes.get(i)
-							: getString(InsulinTypeList.NAME_RES_IDS.get(cacheInsulinTypes.get(i)));
-					insulinView.setText(name);
-					insulinView.setTag(cacheInsulinTypes.get(i));
-				} else {
-					insulinView.setVisibility(View.GONE);
-				}
+		// A selected type comes first, and the cached types follow in their order, skipping the
+		// selected one. Example: selected X with cache [Y, X, Z] gives X, Y, Z, and the last two
+		// slots are hidden.
+		boolean hasSelection = !selectedInsulinType.isEmpty();
+		ArrayList<String> types = new ArrayList<String>();
+		if (hasSelection) {
+			types.add(selectedInsulinType);
+		}
+		for (String type : cacheInsulinTypes) {
+			if (!hasSelection || !type.equals(selectedInsulinType)) {
+				types.add(type);
+			}
+		}
+		// Types beyond the last slot are not shown.
+		for (int i = 0; i < insulinViews.size(); i++) {
+			InsulinView insulinView = insulinViews.get(i);
+			insulinView.setSelected(hasSelection && i == 0);
+			if (i < types.size()) {
+				insulinView.setVisibility(View.VISIBLE);
+				insulinView.setText(getDisplayName(types.get(i)));
+				// The tag always keeps the raw type.
+				insulinView.setTag(types.get(i));
+			} else {
+				insulinView.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	/**
-	 * Set from the arguments and from restored state; refreshInsulinTypes does not read it.
+	 * Returns the string resource of a type with an entry in NAME_RES_IDS, else the display name
+	 * that arrived with the type, else the raw type.
 	 */
-	private String extraInsulinTypeName = "";
+	private String getDisplayName(String type) {
+		if (InsulinTypeList.NAME_RES_IDS.get(type) != null) {
+			return getString(InsulinTypeList.NAME_RES_IDS.get(type));
+		}
+		String extraName = extraInsulinTypeNames.get(type);
+		return (extraName == null) ? type : extraName;
+	}
+
+	/**
+	 * Display names by raw type, collected from the arguments and from restored state.
+	 */
+	private HashMap<String, String> extraInsulinTypeNames = new HashMap<String, String>();
 	View.OnClickListener insulinViewClickListener = new InsulinViewClickListener(this);
 
 	@Override
